Each department row of the registration situation report keeps every headcount as text. A duty level the department has no row for stays null instead of "0", and the total count can be larger than the seven level columns put together. Anyone who needs these figures as numbers, such as for export, charts or checks, has to parse the strings, treat null as zero, add up the levels and subtract from the total on their own. The row should offer the seven level counts, their sum and the headcount outside those levels as numbers. The serialized report must not change.

The class is a plain holder. It has a department name and id, seven duty level fields from bureauPrincipal to seniorStaff, a set of fields the service never fills, an average score and a total count, all as String. The service builds one of these per department. It copies a vertical row's getCount() text into the matching level field, and it stores sumNumber.toString() and avgScore.toString() in count and avgScore. The field comments state two facts that matter to anyone reading the values. A level with no row stays null, not "0". The count takes in rows whose level fills none of the seven fields, so it may be more than their sum.

Those two facts make the row awkward to use as numbers. A consumer who wants the figure for countyDeputy has to check for null first and then parse. A consumer who wants the people who fall outside the seven columns has to parse eight strings, treat the missing ones as zero and subtract. This logic belongs to the row, because the row's own comments explain why null appears and why count and the columns differ. Leaving it to each consumer invites slightly different handling of null, blank or "4.0"-style text in different places.

I want to add numeric readers to the row itself. There is one per duty level, a sum over the seven levels, and a remainder that is count minus that sum. The String fields, their getters and their setters stay exactly as they are, so every setter call the service makes keeps working and stores the same text.

The main design constraint is serialization. This bean is almost certainly turned into JSON or handed to a template as a JavaBean, and in either case properties are probably found through the getX naming pattern. If I named the new readers getBureauPrincipalNumber or getLevelTotal, they would quietly appear as new properties in the report output. That changes what a front end or export receives. So the new methods do not use the get prefix. They are bureauPrincipalNumber(), bureauDeputyNumber() and so on, plus levelTotal() and unclassifiedNumber(). Ordinary introspection ignores them, and they read clearly at the call site. Adding stored numeric fields with getters and setters was the other option the class suggests. I reject it for the same reason, and also because it would duplicate state the service would then have to keep in sync.

For the same reason I do not change how the fields are filled. Making the setters store "0" instead of null would contradict the documented and intentional distinction between "no row for this level" and "a row with zero people". The numeric view reads null as zero, but the text view keeps the difference.

Parsing needs some care, because the text comes from getCount() on the vertical rows and from sumNumber.toString(). I do not know the exact numeric type behind either. It is probably an integer type, but a floating type would turn ten into "10.0". Integer.parseInt or Long.parseLong would reject "10.0" outright. So I parse with BigDecimal and take longValueExact(). That accepts "10" and "10.0" alike, and it still refuses a value with a real fraction such as "12.5" by throwing ArithmeticException rather than silently truncating a headcount. Text that is not a number at all throws NumberFormatException from the BigDecimal constructor. Null or blank text gives 0, which matches the documented meaning of an absent level. The value is trimmed first so stray whitespace does not matter. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I return long rather than int. Headcounts will never come near the int limit, but the sum of seven values and the subtraction are then free of any overflow question, and long matches what longValueExact produces without another narrowing step.

Take a department with a bureauPrincipal row of count "4", a countyDeputy row of count "6" and one more row of count "3" at a level that fills none of the seven fields. The service leaves the other five level fields null and sets count to "13". Today the row offers only getBureauPrincipal() returning "4", getCountyDeputy() returning "6", null for the rest and "13" for getCount(), and the three other people can only be found by arithmetic done elsewhere. With the new readers, bureauPrincipalNumber() gives 4, countyDeputyNumber() gives 6, the other five give 0, levelTotal() gives 10 and unclassifiedNumber() gives 3.

For a department with no rows, the comment says count is "0", and all seven level fields stay null. Today that means seven nulls and a "0". Under the new readers every level reads 0, levelTotal() is 0 and unclassifiedNumber() is 0, so the row needs no special casing.

There are edge cases to document rather than hide. If count was never set, it is null and reads as 0. If level fields were set anyway, unclassifiedNumber() comes out negative. The service always sets count, so this probably does not arise in practice. Clamping to zero would mask an inconsistent row, so I return the plain difference and say so in the comment. The fields the service never fills, workMember and the national, provincial and undecided ones, get no numeric readers and do not enter levelTotal(). Folding them in would break the relationship the count comment describes, and any figure in them would be counted twice against count. avgScore also stays text only. It is a fraction such as "78.0", and the exact whole-number parsing is deliberately not meant for it.

Several comments need adjusting so they stay true. The class header says values are Strings, and it should mention that numeric readers exist beside them. The comment on the seven level fields should say that the numeric readers report an absent level as 0 while the field itself stays null. The comment on count should say the part beyond the seven fields is available from unclassifiedNumber(). The average score comment and its "78.0" example are untouched.

The new code all goes at the end of the class after setCount, grouped together. The per-level readers are listed in the same order as the fields, followed by the total, the remainder and the private static parsing helper. Scattering them between the existing getter and setter pairs would make the grouping harder to see and the class no easier to read.

A test should pin down the example above: 4, 6 and five zeros, a total of 10 and a remainder of 3 when count is "13". It should check that null and blank level text read as 0, that "10.0" reads as 10, that "12.5" throws ArithmeticException and "abc" throws NumberFormatException, and that the department with no rows gives zero everywhere. It should also check that the String getters still return exactly what was set, including null for absent levels. Finally, serializing the bean with the project's JSON setup should produce the same property names as before, which confirms the non-get naming keeps the report format unchanged.

@@ -3,9 +3,13 @@
  * getCompetitionSituationStatistics from the per-level SituationStatisticsVerticalBean rows and
  * listed under SituationStatisticsBean.statisticsInfoBeans. Values are Strings. The per-level
  * fields take a row's count text unchanged, while count and avgScore are computed totals.
+ * The seven duty level counts, their sum and the headcount outside them can also be read as
+ * numbers; those readers avoid the get prefix so they add no bean property to the report.
  */
 package com.jalrinix.module.competition.statistics.domain;
 
+import java.math.BigDecimal;
+
 public class SituationStatisticsLevelBean {
 
 	private String depName;
@@ -14,7 +18,8 @@
 	
 	/**
 	 * The seven fields from here to seniorStaff are filled only when the department has a row for
-	 * that duty level, so an absent level stays null rather than "0".
+	 * that duty level, so an absent level stays null rather than "0". The numeric readers such as
+	 * bureauPrincipalNumber() report an absent level as 0 while the field itself stays null.
 	 */
 	private String bureauPrincipal;
 
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Total headcount of every matching row, including rows whose level fills none of the seven
-	 * fields, so it may exceed their sum. It is "0" for a department with no rows.
+	 * fields, so it may exceed their sum. It is "0" for a department with no rows. The part beyond
+	 * the seven fields is given by unclassifiedNumber().
 	 */
 	private String count;
 
@@ -195,6 +201,87 @@
 		this.count = count;
 	}
 
+	/**
+	 * Bureau principal headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long bureauPrincipalNumber() {
+		return toNumber(bureauPrincipal);
+	}
+
+	/**
+	 * Bureau deputy headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long bureauDeputyNumber() {
+		return toNumber(bureauDeputy);
+	}
+
+	/**
+	 * County principal headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long countyPrincipalNumber() {
+		return toNumber(countyPrincipal);
+	}
+
+	/**
+	 * County deputy headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long countyDeputyNumber() {
+		return toNumber(countyDeputy);
+	}
+
+	/**
+	 * Town principal headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long townPrincipalNumber() {
+		return toNumber(townPrincipal);
+	}
+
+	/**
+	 * Town deputy headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long townDeputyNumber() {
+		return toNumber(townDeputy);
+	}
+
+	/**
+	 * Senior staff headcount as a number, 0 when the department has no row for that level.
+	 */
+	public long seniorStaffNumber() {
+		return toNumber(seniorStaff);
+	}
+
+	/**
+	 * Sum of the seven duty level counts from bureauPrincipal to seniorStaff, each absent level
+	 * counting as 0. The fields the service does not fill are not part of this sum.
+	 */
+	public long levelTotal() {
+		return bureauPrincipalNumber() + bureauDeputyNumber()
+				+ countyPrincipalNumber() + countyDeputyNumber()
+				+ townPrincipalNumber() + townDeputyNumber()
+				+ seniorStaffNumber();
+	}
+
+	/**
+	 * Headcount of rows whose level fills none of the seven fields, that is count minus
+	 * levelTotal(). A count that was never set is read as 0, so the result is negative only when
+	 * level fields were set without a matching count.
+	 */
+	public long unclassifiedNumber() {
+		return toNumber(count) - levelTotal();
+	}
+
+	/**
+	 * Reads a count text such as "4" or "4.0" as a whole number. Null or blank text gives 0;
+	 * text that is not a number throws NumberFormatException and a value with a fraction throws
+	 * ArithmeticException.
+	 */
+	private static long toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return new BigDecimal(value.trim()).longValueExact();
+	}
+
 
 
 
